Cancelling a coroutine that is waiting on a payment call is currently treated as a payment failure. Every operation in the remote payment provider catches whatever is thrown, cancellation included, and hands it to an error handler, so the caller gets a converted error although nothing went wrong remotely. Leaving a screen halfway through card linking could then look like a failed link.

Cancellation should reach the caller as it was thrown, for all seven operations. Real failures must keep producing the exceptions they produce today, including the network exception for an unknown host during card-account registration.

Every method here is a suspend function that wraps one remote call in a try with `catch (e: Throwable)`. The six that use `deApi` do it on a single line that ends in `throw exceptionHandler.handle(e)`. `registrationCafisAccount` does it over several lines, with a check for `UnknownHostException` before it falls through to `cafisExceptionHandler.handle(e)`. For real failures that is the intended design: the caller sees a converted exception and not a raw one.

The trouble is that coroutine cancellation on the JVM travels as an exception too. When a job is cancelled while suspended inside, say, `deApi.associateCredit`, the suspension point resumes by throwing a `CancellationException`. That is a `Throwable`, so the present catch takes it and throws whatever the handler makes of it. The signal that means "the caller no longer wants this" turns into one that means "the operation failed". Code further up that tells the two apart by type can no longer do so, and it will probably report an error to a user who simply walked away.

Take `associateCredit` with a job cancelled mid-call, so that `CancellationException("left screen")` comes out of `deApi`. Under the present line, `exceptionHandler.handle(e)` runs and its result is thrown; what that result is depends on the handler, but the provider has no branch that lets the original through. Under the new code the first catch clause matches and the same `CancellationException` instance, message intact, leaves the method. `exceptionHandler` is never consulted.

For `registrationCafisAccount`, the same exception today fails the `e is UnknownHostException` test and goes to `cafisExceptionHandler.handle(e)`; afterwards it is rethrown as it is. An `UnknownHostException("no route")`, by contrast, gives `NetworkException("no route", e)` both before and after, with the original as cause. An `IllegalStateException` still goes to the relevant handler in both versions. Only the cancellation case changes its outcome.

The smallest fix would be one more catch clause in each of the seven methods. I decide against that because the six `deApi` methods already repeat the same catch text, and the rule about cancellation is exactly the kind of thing the next method added by copying a neighbour could lose. Two private helpers, `callDeApi` and `callCafisApi`, hold the rule once per remote API, and each method is left with only the call it makes. The argument lists passed to the APIs stay as they are.

I also consider one helper that takes the conversion as a parameter. It would save a few lines, but each method would then have to name its handler, and pairing `cafisApi` with the wrong handler would compile without complaint. The unknown-host rule belongs to the registration call alone, and I do not want to extend it to `deApi`, where such an exception goes to `exceptionHandler` today. Two helpers keep that difference in plain sight. Teaching the handlers themselves to let cancellation through is the other option, but their job is to map an error to an exception, and other code probably depends on them, so the provider is the better place to decide what counts as an error.

In `callCafisApi` the type check inside the catch becomes a catch clause of its own. The order of clauses matters in only one respect: the `Throwable` clause has to come last, since it would otherwise swallow both specific ones. `CancellationException` and `UnknownHostException` are unrelated classes, so their relative order has no effect.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine machinery's cancellation exception is that same class, so catching it covers job cancellation without this file needing a coroutines import. The helpers take a `suspend () -> T` lambda, which lets the remote calls suspend inside it and lets the result type follow from the call. For `authorizeCredit` and `dissociateCredit` the helper's result is simply ignored, so both still return nothing.

One edge deserves care. The exception from `withTimeout` is a subclass of `CancellationException`. If a caller wraps a payment call in a timeout, passing it through is right, because that `withTimeout` needs to recognise its own exception. If one of the remote APIs used `withTimeout` internally, though, its timeout would now also escape unconverted. HTTP clients normally signal their own timeouts with I/O exceptions, so I expect no such case, but it still has to be checked in the two API implementations.

The comments need to follow. The one in `associateCredit` claims that callers never see the raw error, which stops being true for cancellation, and the file header should state the exception to its rule about converting every failure. The remark about `UnknownHostException` moves with the code it describes. The constructor keeps its four parameters in order, which matters because the Java dependency module and the existing tests both build the provider directly.

A test should use a fake `deApi` that throws a `CancellationException` and assert that each of the six methods lets the same instance out and that the handler is not called. The registration method needs the same test against `cafisApi`. Beside those I would pin the unchanged side: an ordinary exception still arrives as the handler's result from both APIs, and an `UnknownHostException` from `cafisApi` still becomes a `NetworkException` with its message and cause. A case that cancels a real suspended job would be a useful addition, since it exercises the path that actually occurs.

@@ -6,6 +6,9 @@
  * cafisExceptionHandler. Some methods first wrap their arguments in a request model. The class
  * keeps no state of its own beyond the four injected dependencies, so calls need no particular
  * order.
+ *
+ * Cancellation of the calling coroutine does not count as a failure. It skips both handlers and
+ * reaches the caller exactly as it was thrown, whichever API was being called.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.remote.payment
 
@@ -24,6 +27,7 @@
 import support.CafisExceptionHandler
 import errorhandling.ExceptionHandler
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 // The handlers map a caught error to the exception that is thrown to the caller.
 class PaymentRemoteDataProvider(private val deApi: DeApi,
@@ -31,20 +35,20 @@
                                 private val exceptionHandler: ExceptionHandler,
                                 private val cafisExceptionHandler: CafisExceptionHandler): PaymentDataProvider {
     override suspend fun associateCredit(userId: String, accessToken: String, clientId: String): TokenModel {
-        // Any Throwable from deApi is caught, so callers only ever see the exception that
-        // exceptionHandler returns, never the raw error.
-        return try { deApi.associateCredit(userId, accessToken, clientId) } catch (e: Throwable){ throw exceptionHandler.handle(e) }
+        // Any failure of deApi is converted in callDeApi, so callers see the exception that
+        // exceptionHandler returns and not the raw error. Only cancellation arrives unconverted.
+        return callDeApi { deApi.associateCredit(userId, accessToken, clientId) }
     }
 
     override suspend fun authorizeCredit(userId: String, accessToken: String, clientId: String, clientSecret: String) {
         // The userId argument is sent as the token field of AuthorizationModel. The call returns
         // nothing, so success is signalled only by the absence of an exception.
-        try { deApi.saisonAuthorization(AuthorizationModel(token = userId), accessToken, clientId, clientSecret) } catch (e: Throwable){ throw exceptionHandler.handle(e) }
+        callDeApi { deApi.saisonAuthorization(AuthorizationModel(token = userId), accessToken, clientId, clientSecret) }
     }
 
     override suspend fun dissociateCredit(userId: String, accessToken: String, clientId: String) {
         // Like authorizeCredit, this returns Unit, and its errors are converted the same way.
-        try { deApi.dissociateCredit(userId, accessToken, clientId) } catch (e: Throwable){ throw exceptionHandler.handle(e) }
+        callDeApi { deApi.dissociateCredit(userId, accessToken, clientId) }
     }
 
     override suspend fun getCreditUserInfo(userId: String,
@@ -54,7 +58,7 @@
                                            clientSecret: String): CreditUserInfoModel {
         // The flag and credentials pass through unchanged, and the result of getCreditQrString is
         // returned as the CreditUserInfoModel.
-        return try { deApi.getCreditQrString(userId, flag, accessToken, clientId, clientSecret) } catch (e: Throwable){ throw exceptionHandler.handle(e) }
+        return callDeApi { deApi.getCreditQrString(userId, flag, accessToken, clientId, clientSecret) }
     }
 
     override suspend fun getPinCount(flag: Boolean,
@@ -64,13 +68,13 @@
         // Only the flag goes into the request body, as isRequiredAddition. The token and client
         // credentials are sent as separate call arguments.
         val model = PINCountRequestModel(isRequiredAddition = flag)
-        return try { deApi.getPinCount(model, accessToken, clientId, clientSecret) } catch (e: Throwable){ throw exceptionHandler.handle(e) }
+        return callDeApi { deApi.getPinCount(model, accessToken, clientId, clientSecret) }
     }
 
     override suspend fun issuanceCredit(userId: String,
                                         accessToken: String,
                                         clientId: String): IssuanceModel {
-        return try { deApi.crerditIssuance(userId, accessToken, clientId) } catch (e: Throwable){ throw exceptionHandler.handle(e) }
+        return callDeApi { deApi.crerditIssuance(userId, accessToken, clientId) }
     }
 
     override suspend fun registrationCafisAccount(userId: String,
@@ -84,14 +88,34 @@
                                               expiryDate = expiry,
                                               cvv = securityCode,
                                               activation = true)
+        // userId is passed beside the request model rather than inside it.
+        return callCafisApi { cafisApi.registrationCafisAccount(userId, model) }
+    }
+
+    // Runs one deApi call and turns its failure into the exception that exceptionHandler returns.
+    // Cancellation is rethrown as it is: the caller gave up waiting, the call did not fail.
+    private suspend fun <T> callDeApi(call: suspend () -> T): T {
         return try {
-            // userId is passed beside the request model rather than inside it.
-            cafisApi.registrationCafisAccount(userId, model)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // An UnknownHostException skips cafisExceptionHandler and becomes a NetworkException
-            // that keeps the original message and cause. Every other error goes through the
-            // handler on the next line.
-            if (e is UnknownHostException) throw DataException.RemoteException.NetworkException(e.message, e)
+            throw exceptionHandler.handle(e)
+        }
+    }
+
+    // Does the same for a cafisApi call, with cafisExceptionHandler and one extra rule for an
+    // unknown host.
+    private suspend fun <T> callCafisApi(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: UnknownHostException) {
+            // Skips cafisExceptionHandler and becomes a NetworkException that keeps the original
+            // message and cause.
+            throw DataException.RemoteException.NetworkException(e.message, e)
+        } catch (e: Throwable) {
             throw cafisExceptionHandler.handle(e)
         }
     }
